Several single-rule operations in the rule service have no batch form: deleting a rule immediately, back-populating a rule and resolving a rule instance each take one id and throw RuleNotFoundException. A client that acts on a selection of rules has to loop itself, and one missing id ends the loop part-way with nothing saying which ids were done. We want batch forms of these three operations. They should process every id they are given and return the ids that could not be found. Existing service implementations must keep compiling without extra work.

The interface already offers batch forms for some operations. There are deleteRules, enableRules and enableRuleInstances, and each takes an array of ids and declares no checked exception. Three other operations that change rules only come in single form: deleteRuleImmediately(long, String), backPopulateRule(long) and resolveRuleInstance(long, String). Each of these declares RuleNotFoundException. A dashboard or admin screen that offers bulk actions has to call them one id at a time.

The cause is plain to see. Each single call aborts through the checked exception when its id does not exist. A caller that loops without a try/catch inside the loop stops at the first missing id. The ids before it have already been acted on and the ids after it have not, so the selection is left half done. Even a caller that does catch inside the loop writes the same bookkeeping every time. Today only the exception type says that something went wrong, and it says nothing about which ids.

I want the new methods to act on every id in the array and report the ids that raised RuleNotFoundException by returning them. Returning them as a long[] fits the way the interface already passes ids around. getRuleInstanceIdsForMonitor, getAssociatedMonitorIdsForProblem and getMonitorIdsForRuleInstance all return long[]. An empty array means every id was handled. Throwing once at the end would lose the list of ids, and RuleNotFoundException is built elsewhere, so I will not try to extend it to carry a list.

The harder constraint is compatibility. This is a web-service interface, and there is at least one server-side implementation of it, probably more including client proxies. Plain abstract methods would break every implementor until someone writes the three new bodies. The batch behaviour can be expressed entirely through the single-id methods that already exist, so I make the new methods default methods that loop over the array and delegate. Implementations inherit working behaviour at once. A server that can do better, for example one transaction for the whole batch, can override a method later. Default methods need Java 8, so I still have to check that the build targets at least that level. Nothing in the current lines needs anything newer than Java 5, so this is the one real assumption I am making.

I also considered a static helper on the interface to gather the missing ids, and a nested utility class. Both would add public surface to a service contract for no benefit. Each default method instead allocates a long[] the length of the input, fills it from the front as ids fail, and trims it with Arrays.copyOf before returning. That is four lines per method and needs only java.util.Arrays, which joins the existing java.util imports.

Naming follows the file. The batch form of deleteRuleImmediately becomes deleteRulesImmediately. The batch form of backPopulateRule becomes backPopulateRules. The batch form of resolveRuleInstance becomes resolveRuleInstances. This is the same plural pattern as enableRule and enableRules, and enableRuleInstance and enableRuleInstances. The batch delete goes after deleteRules, and the other two new methods go directly after their single counterparts so the pairs read together. The userId parameter is passed through unchanged, so auditing works exactly as it does for single calls.

One existing comment needs care. The note above deleteRule says that deleteRule and deleteRuleImmediately share a signature and that the batch deleteRules takes instance ids. That stays true. But a reader now needs to know that there is a second batch delete taking rule ids, not instance ids. It is built on deleteRuleImmediately, and it does report missing ids, unlike deleteRules. I extend that comment to say so, because otherwise the two array-taking deletes look interchangeable. The file's opening summary lists the operations the service declares, and I add a sentence there that batch forms of these three operations return the ids that were not found. The sentence about single-rule lookups reporting a missing rule with RuleNotFoundException stays true.

Take deleteRulesImmediately with the ids 5 and 9 and the user "admin", where rule 9 does not exist. Today the caller writes the loop. deleteRuleImmediately(5, "admin") deletes rule 5, and then deleteRuleImmediately(9, "admin") throws RuleNotFoundException, which ends the loop unless the caller catches it. Under the new default, rule 5 is deleted, the exception for 9 is caught, 9 is written into the first slot of the scratch array, and the method returns an array holding only 9. With ids 5 and 6, both present, both are deleted and the returned array is empty, not null, so callers can test its length.

resolveRuleInstances behaves the same way. If instances 12, 40 and 41 are passed and only 40 is missing, 12 and 41 are resolved and the result holds 40. The order of the returned ids follows the order of the input. That matters to a UI that wants to mark the failed rows.

Duplicates and ordering need a decision. If an id appears twice in the batch delete, the first call deletes the rule and the second probably throws RuleNotFoundException, so that id is reported as missing even though it was deleted a moment earlier. I document that ids are processed in array order and each one independently, and leave it there. Silently de-duplicating would hide what the caller actually asked for. An empty input array gives an empty result with no service calls. A null array fails with a NullPointerException when the scratch array is allocated. That is the same as passing null into the existing batch methods probably does, and I do not add a guard.

Only RuleNotFoundException is caught. Any other runtime failure from the single call still propagates out of the loop. In that case the ids before it have already been processed, exactly as when the caller loops today. I say this in the documentation so nobody reads the methods as transactional. Swallowing every exception would turn real server faults into phantom "not found" ids, and that would be worse than stopping.

None of the existing signatures, exception declarations or return types change, and the only comments that change are the note above deleteRule and the file's opening summary. Callers of the single forms and of deleteRules, enableRules and enableRuleInstances see no difference. The SERVICE_NAME constant and the wire shape of the existing operations are untouched. Whether the remoting layer publishes the new methods depends on how it handles default methods, and that should be checked alongside the Java level.

A test should use a small in-memory implementation of IRuleService whose single methods record the ids they receive and throw RuleNotFoundException for a chosen set. For each of the three batch methods, it should check the following. Every id is passed to the single method in input order. The returned array holds exactly the throwing ids in that order. An all-present batch returns a zero-length array. The userId reaches the delegated call unchanged. A further case should have the single method throw an unrelated runtime exception part-way and confirm that it propagates after the earlier ids were handled.

@@ -4,7 +4,9 @@
  * events, saving, deleting and enabling rules and instances, reading actions and alerts,
  * per-process dashboard metrics such as pie slices and step activity, and rule audit search.
  * Callers pass plain ids, arrays, IQuery objects and time zones and get arrays or single objects
- * back, and single-rule lookups report a missing rule with RuleNotFoundException.
+ * back, and single-rule lookups report a missing rule with RuleNotFoundException. Batch forms of
+ * immediate deletion, back-population and instance resolution act on every id they are given and
+ * return the ids that could not be found instead of stopping at the first missing one.
  */
 package com.talrero.bpo.service.rules;
 
@@ -17,6 +19,7 @@
 import com.talrero.bpo.service.rules.uiTree.RuleUITree;
 import com.talrero.optimize.event.common.KPI;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -92,13 +95,44 @@
 
 	/**
 	 * deleteRule and deleteRuleImmediately share the same signature; the batch deleteRules takes
-	 * instance ids and declares no checked exception.
+	 * instance ids and declares no checked exception. deleteRulesImmediately is the batch form of
+	 * deleteRuleImmediately: it takes rule ids, not instance ids, and reports the ids it could not
+	 * find instead of throwing.
 	 */
 	void deleteRule(long ruleId, String userId) throws RuleNotFoundException;
 
 	void deleteRuleImmediately(long ruleId, String userId) throws RuleNotFoundException;
 
 	void deleteRules(long[] instanceIds, String userId);
+
+	/**
+	 * Immediately deletes each of the given rules in array order, one by one, by calling
+	 * deleteRuleImmediately. A missing rule does not stop the batch; its id is collected and the
+	 * remaining ids are still processed. An id given twice is handled twice, so its second
+	 * occurrence is normally reported as missing. Exceptions other than RuleNotFoundException
+	 * propagate, leaving the ids before them already deleted.
+	 *
+	 * @param ruleIds IDs of the rules to delete
+	 * @param userId user performing the deletion
+	 * @return the ids that raised RuleNotFoundException, in input order; empty when all were found
+	 */
+	default long[] deleteRulesImmediately(long[] ruleIds, String userId)
+	{
+		long[] notFound = new long[ruleIds.length];
+		int count = 0;
+		for (long ruleId : ruleIds)
+		{
+			try
+			{
+				deleteRuleImmediately(ruleId, userId);
+			}
+			catch (RuleNotFoundException e)
+			{
+				notFound[count++] = ruleId;
+			}
+		}
+		return Arrays.copyOf(notFound, count);
+	}
 
 	/**
 	 * The single-rule enable call throws RuleNotFoundException, while the array and instance
@@ -109,6 +143,33 @@
 	void enableRules(long[] ruleIds, boolean enable, String userId);
 
 	void backPopulateRule(long ruleId) throws RuleNotFoundException;
+
+	/**
+	 * Back-populates each of the given rules in array order by calling backPopulateRule. A missing
+	 * rule does not stop the batch; its id is collected and the remaining ids are still processed.
+	 * Exceptions other than RuleNotFoundException propagate, leaving the ids before them already
+	 * back-populated.
+	 *
+	 * @param ruleIds IDs of the rules to back-populate
+	 * @return the ids that raised RuleNotFoundException, in input order; empty when all were found
+	 */
+	default long[] backPopulateRules(long[] ruleIds)
+	{
+		long[] notFound = new long[ruleIds.length];
+		int count = 0;
+		for (long ruleId : ruleIds)
+		{
+			try
+			{
+				backPopulateRule(ruleId);
+			}
+			catch (RuleNotFoundException e)
+			{
+				notFound[count++] = ruleId;
+			}
+		}
+		return Arrays.copyOf(notFound, count);
+	}
 
 	void enableRuleInstance(long seqId, boolean enable, String userId);
 
@@ -142,6 +203,34 @@
 
 	void resolveRuleInstance(long ruleInstanceId, String userId) throws RuleNotFoundException;
 
+	/**
+	 * Resolves each of the given rule instances in array order by calling resolveRuleInstance. A
+	 * missing instance does not stop the batch; its id is collected and the remaining ids are still
+	 * processed. Exceptions other than RuleNotFoundException propagate, leaving the ids before them
+	 * already resolved.
+	 *
+	 * @param ruleInstanceIds IDs of the rule instances to resolve
+	 * @param userId user resolving the instances
+	 * @return the ids that raised RuleNotFoundException, in input order; empty when all were found
+	 */
+	default long[] resolveRuleInstances(long[] ruleInstanceIds, String userId)
+	{
+		long[] notFound = new long[ruleInstanceIds.length];
+		int count = 0;
+		for (long ruleInstanceId : ruleInstanceIds)
+		{
+			try
+			{
+				resolveRuleInstance(ruleInstanceId, userId);
+			}
+			catch (RuleNotFoundException e)
+			{
+				notFound[count++] = ruleInstanceId;
+			}
+		}
+		return Arrays.copyOf(notFound, count);
+	}
+
 	boolean ruleExists(String ruleDisplayName);
 
 	void saveXMLRule(String xml);
